The keyboard-not-found screen can change its own uyariGoster value after it has been bound, but the binding only copies that value into the switch when the screen is set again or the whole binding is invalidated. Both of those paths also rebuild and reassign all three click listeners, which is wasted work when only the warning flag changed. The screen needs a cheap way to tell the binding "the warning flag changed, refresh the switch". The refresh should update only the switch's checked state on the next rebind and leave the buttons and their listeners alone.

Today the binding tracks two dirty bits. setScreen ORs in 0x1, and invalidateAll overwrites the flags with 2. executeBindings takes the flags under the lock and treats any nonzero value of dirtyFlags & 0x3 the same way. When a screen is present it reads screen.uyariGoster, fetches or creates the three listeners and points them at the screen. It then calls setOnClickListener on primaryButton and secondaryButton, calls CompoundButtonBindingAdapter.setChecked on show, and finally calls setOnClickListener on show. The comment in that block says plainly that nothing observes uyariGoster, so a later change only reaches the switch after setScreen or invalidateAll.

The gap is that the screen has no narrow way to ask for that refresh. If it changes uyariGoster from code rather than through a tap, it has two choices. It can call setScreen with itself, which also fires notifyPropertyChanged(2). Or it can call invalidateAll. Either way every listener is rebound. The switch's state is the one piece of this binding that can go stale, so it should have its own bit.

I plan a third dirty bit, 0x4, meaning "only uyariGoster changed", plus a public invalidateUyariGoster() that ORs it in under the lock and calls requestRebind. It uses OR rather than assignment, like setScreen, so a pending bit 0 or 1 is kept. It does not call notifyPropertyChanged, because the screen variable itself has not changed. I considered making KlavyeBulunamadi observable instead, but that would reach into a class outside this binding, and onFieldChange here always returns false with no observed fields. An explicit invalidation call fits how this binding already works.

In executeBindings the outer test widens to dirtyFlags & 0x7, so uyariGoster is read for any of the three bits. The listener setup moves inside an inner dirtyFlags & 0x3 check. The view updates become three guarded groups that keep the original call order: the two button listeners under 0x3, setChecked under 0x7, and the switch's click listener under 0x3. The existing comment about the click listener, which says setUyariyiGoster does not run when setChecked changes the state, stays true because setChecked still comes before it.

Two examples. If the screen is bound with uyariGoster false, then flips it to true and calls the new method, dirtyFlags is 4. Under the current lines no such bit exists, so nothing can request this update at all. Under the new lines, 4 & 0x7 is 4, so screenUyariGoster becomes true and the switch is checked. 4 & 0x3 is 0, so no listener is touched. If setScreen runs first and then the new method runs before the rebind, the flags are 0x1 | 0x4 = 5. The listener path runs because 5 & 0x3 is 1, and the switch is refreshed as well, which matches what happens today for bit 0 alone.

Edge cases. With a null screen and only bit 2 pending, screenUyariGoster stays false and the switch becomes unchecked. The listener locals stay null but are not applied, so the views keep their current listeners. Those were cleared by the setScreen(null) rebind that made the screen null, which set bit 0. invalidateAll still overwrites the flags with 2 and can drop a pending bit 2, but bit 1 already covers the switch, so nothing is lost. I will extend its comment to say that. hasPendingBindings already checks for any nonzero flags, so it reports bit 2 without changes.

Comments that would become false need mending. The class header says only setScreen or invalidateAll set dirtyFlags bits, and the comment inside executeBindings names only those two ways to refresh the switch. Both must mention the new call. The bit legend above the outer test gains bit 2, and the "these run even for a null screen" comment needs a note that a bit-2-only rebind leaves the listeners alone.

A test should bind a screen, change uyariGoster, call the new method and run executePendingBindings. It should check that the switch's checked state follows the field. It should also check that the listener objects on primaryButton, secondaryButton and show are the same instances as before. A second case should confirm that setScreen alone still refreshes everything, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with two buttons and a switch to a KlavyeBulunamadi: each view gets a listener
  * that calls one of its methods, and the switch's checked state mirrors its uyariGoster field.
- * setScreen or invalidateAll set dirtyFlags bits and request a rebind. executeBindings then clears
+ * setScreen or invalidateAll set dirtyFlags bits and request a rebind; invalidateUyariGoster sets a
+ * bit that refreshes only the switch's checked state. executeBindings then clears
  * the bits under the lock and pushes the values and listeners into the views. With a null screen
  * the switch is unchecked and all three views lose their listeners.
  */
@@ -88,7 +89,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any bits with bit 1; executeBindings treats bit 0 and bit 1 the same.
+            // Replaces any bits with bit 1; executeBindings treats bit 0 and bit 1 the same, and
+            // bit 1 also covers the switch refresh that bit 2 would request.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -125,28 +127,35 @@
         WarningClickListener androidViewViewOnClickListener3 = null;
         KlavyeBulunamadi screen = this.screen;
 
-        // bit 0: screen changed, bit 1: whole binding invalidated
-        if ((dirtyFlags & 0x3L) != 0) {
+        // bit 0: screen changed, bit 1: whole binding invalidated, bit 2: only uyariGoster changed
+        if ((dirtyFlags & 0x7L) != 0) {
 
             if (screen != null) {
                 // uyariGoster is read only on a rebind; nothing here observes it, so a later
-                // change to it reaches the switch only after setScreen or invalidateAll.
+                // change to it reaches the switch only after setScreen, invalidateAll or
+                // invalidateUyariGoster.
                 screenUyariGoster = screen.uyariGoster;
-                // Listeners are created once and reused, with only their screen reference updated.
-                backListener = backListener == null ? new BackClickListener() : backListener;
-                androidViewViewOnClickListener2 = backListener.setScreen(screen);
-                warningListener = warningListener == null ? new WarningClickListener() : warningListener;
-                androidViewViewOnClickListener3 = warningListener.setScreen(screen);
-                continueListener = continueListener == null ? new ContinueClickListener() : continueListener;
-                androidViewViewOnClickListener = continueListener.setScreen(screen);
+                if ((dirtyFlags & 0x3L) != 0) {
+                    // Listeners are created once and reused, with only their screen reference updated.
+                    backListener = backListener == null ? new BackClickListener() : backListener;
+                    androidViewViewOnClickListener2 = backListener.setScreen(screen);
+                    warningListener = warningListener == null ? new WarningClickListener() : warningListener;
+                    androidViewViewOnClickListener3 = warningListener.setScreen(screen);
+                    continueListener = continueListener == null ? new ContinueClickListener() : continueListener;
+                    androidViewViewOnClickListener = continueListener.setScreen(screen);
+                }
             }
         }
         // These run even for a null screen, leaving the switch unchecked and clearing all three
-        // listeners.
+        // listeners. A rebind for bit 2 alone updates the switch and leaves the listeners as they are.
         if ((dirtyFlags & 0x3L) != 0) {
             this.primaryButton.setOnClickListener(androidViewViewOnClickListener);
             this.secondaryButton.setOnClickListener(androidViewViewOnClickListener2);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.show, screenUyariGoster);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
             // The switch uses a click listener rather than a checked-change listener, so
             // setUyariyiGoster runs on user taps and not when setChecked above changes the state.
             this.show.setOnClickListener(androidViewViewOnClickListener3);
@@ -164,6 +173,18 @@
         }
         notifyPropertyChanged(2);
 
+        super.requestRebind();
+    }
+
+    /**
+     * Requests a rebind that only copies the screen's uyariGoster into the switch, for when the
+     * screen changes that field itself; the button and switch listeners are left as they are.
+     */
+    public void invalidateUyariGoster() {
+        synchronized (this) {
+            // ORing keeps any pending bit 0 or bit 1, which already include the switch.
+            dirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
